When a Flutter page hosted by `OmFlutterFragment` comes up blank or ignores a call, its log gives almost nothing to work with. Method calls and activity results that arrive before an engine is available vanish silently. A missing `LunchParam` goes unnoticed, and the existing messages name neither the entry point nor the engine. Make the log show which entry point and engine a fragment obtains and releases, when a launch param is unusable, and what was dropped or failed and why. Method arguments and intent contents must stay out of the log, and behaviour apart from logging must not change.

The fragment has several paths on which something goes wrong without leaving a trace. `invokeFlutterMethod` uses a safe call on `channelHandler`, so while that field is null the call simply evaporates. `onActivityResult` forwards to the same field in the same way. `onAttach` uses a safe cast for the `LunchParam`, so a missing or wrongly typed argument leaves `lunchParam` as it was, and `provideFlutterEngine` then falls back to an empty entry point. The messages that do exist, "provideFlutterEngine -->" and "onActivityResult", are fixed texts that identify neither the page nor the engine.

The dropped method call matters most, because the caller often has no other way to notice it. `DiscoverFragment` invokes `selectTab` with a null callback, so if the engine is not there yet, the tab does not switch and nobody is told. Even a caller that passes a callback gets no answer in this case, because the callback is only handed on through `dispatchMethodCall`. I keep that behaviour: answering the callback with an error would change what callers get today. Instead, the log line records whether a callback was waiting.

For that `selectTab` call with `channelHandler` still null, the present code logs nothing. Under the new code the log gets a line starting "invokeFlutterMethod dropped, engine not provided", followed by the channel name, `method=selectTab`, `hasCallback=false`, and the entry point and engine id. Once `channelHandler` is set, the call goes to `dispatchMethodCall` with the same four parameters as before, and I add no line for it. Logging every successful call would be noisy and would bury the messages that matter.

In `onAttach` I replace the safe cast with a type check on the value read from the arguments. The assignment happens in exactly the same case as before, and still before `super.onAttach`, which must remain so because the engine is requested during attach. The other branch now reports the class name of whatever was found and whether there were arguments at all. With null arguments, the present code proceeds silently, while the new code logs "onAttach: no usable LunchParam, found=null, hasArguments=false". That separates a fragment built without its arguments from one whose bundle holds the wrong type.

The engine's lifetime needs both ends in the log. `provideFlutterEngine` logs on entry and again after `engineId` and `channelHandler` are assigned. If the entry point is "mine" and the wrapper's `cacheId` is "e1", today's output is only "provideFlutterEngine -->". The new output keeps that prefix with the state appended, and then adds "provideFlutterEngine <-- entryPoint='mine', engineId='e1'". An entry line without its partner means that obtaining the wrapper, `setPage` or `pushRoute` threw. `cleanUpFlutterEngine` logs the same pair of values just before `FlutterController.onDetach` receives them, so an obtained id can be matched with its release.

Several messages need the entry point and the engine id together, so I put them in one small private helper, `describeEngine`, rather than repeat the template. The values are quoted because either can be an empty string, and `engineId=''` is much easier to spot than a bare equals sign. I considered logging the whole `lunchParam`, but it may carry page data that does not belong in a log. For the same reason I leave out the method arguments and the contents of the result intent, and log only whether the intent was present.

`onActivityResult` now logs the request and result codes at debug level. Debug output is probably filtered in some builds, so a result that arrives without a handler also gets an info line with its request code, and so does a failure, just ahead of the existing `Logger2.error` call. The exception is still swallowed as before. I use info for the dropped cases because this code already calls `Logger2.info` with a tag and a text, whereas its `error` call takes an exception, and there is none to pass here.

A test should pin down that an early `invokeFlutterMethod` logs the channel and method without throwing, and that the arguments never appear in the message. It should also check that a valid `LunchParam` produces no warning text in `onAttach`, and that an exception thrown by the wrapper's result handler still does not escape. How easily `Logger2` can be observed from a test still has to be checked.

@@ -40,26 +40,52 @@
         arguments: Any?,
         callback: MethodChannel.Result?
     ) {
-        // Does nothing until the engine has been provided and channelHandler is set.
-        channelHandler?.dispatchMethodCall(name, method, arguments, callback)
+        // Only logs until the engine has been provided and channelHandler is set. The arguments
+        // stay out of the log, because they may hold user data.
+        val handler = channelHandler
+        if (handler == null) {
+            Logger2.info(
+                logTag,
+                "invokeFlutterMethod dropped, engine not provided: channel=$name, " +
+                    "method=$method, hasCallback=${callback != null}, ${describeEngine()}"
+            )
+            return
+        }
+        handler.dispatchMethodCall(name, method, arguments, callback)
     }
+
+    /**
+     * Entry point and engine id for log messages, quoted so that empty values stand out.
+     */
+    private fun describeEngine(): String =
+        "entryPoint='$currentEntryPoint', engineId='$engineId'"
 
     /**
      * The param must be read before super.onAttach, because the Flutter delegate requests the
      * engine during attach, and provideFlutterEngine reads lunchParam.
      */
     override fun onAttach(context: Context) {
-        (arguments?.get(ARG_FLUTTER_LUNCH_PARAM) as? LunchParam)?.let { lunchParam = it }
+        val param = arguments?.get(ARG_FLUTTER_LUNCH_PARAM)
+        if (param is LunchParam) {
+            lunchParam = param
+        } else {
+            Logger2.info(
+                logTag,
+                "onAttach: no usable LunchParam, found=${param?.javaClass?.name}, " +
+                    "hasArguments=${arguments != null}"
+            )
+        }
         super.onAttach(context)
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
-        Logger2.info(logTag, "provideFlutterEngine -->")
+        Logger2.info(logTag, "provideFlutterEngine --> ${describeEngine()}")
         val wrapper = FlutterController.provideFlutterEngine(lunchParam?.entryPoint ?: "")
         wrapper.setPage(this)
         wrapper.pushRoute(lunchParam)
         engineId = wrapper.cacheId
         channelHandler = wrapper
+        Logger2.info(logTag, "provideFlutterEngine <-- ${describeEngine()}")
         return wrapper.engine
     }
 
@@ -69,6 +95,7 @@
      */
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         super.cleanUpFlutterEngine(flutterEngine)
+        Logger2.info(logTag, "cleanUpFlutterEngine: detaching ${describeEngine()}")
         FlutterController.onDetach(
             engineId, lunchParam?.entryPoint ?: ""
         )
@@ -76,12 +103,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Logger2.debug(logTag, "onActivityResult")
+        Logger2.debug(
+            logTag,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
+        if (channelHandler == null) {
+            Logger2.info(
+                logTag,
+                "onActivityResult dropped, engine not provided: requestCode=$requestCode, " +
+                    describeEngine()
+            )
+        }
         // Exceptions from the wrapper are logged and swallowed, so a failing result handler cannot
         // crash the host.
         try {
             channelHandler?.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
+            Logger2.info(
+                logTag,
+                "onActivityResult failed: requestCode=$requestCode, ${describeEngine()}"
+            )
             Logger2.error(logTag, e)
         }
     }
